The panorama preview repeats the same view clean-up wherever saving ends: after a failed picture save, after a failed thumbnail save, and after success. A future change to one ending could easily miss the others and leave the screen inconsistent. Please define this clean-up once, and the failure handling once, keeping what the user sees, the log texts and the order of steps the same.

The save flow has three endings, and each one resets the screen by itself. When the picture cannot be saved, the else branch hides the progress bar, enables the cancel button and logs "save picture fail". When the thumbnail cannot be saved, another else branch does the same two view calls and logs "save thumb picture fail". The success branch also hides the progress bar and enables cancel, and then navigates home. The same pair of requireView().findViewById calls therefore stands in three places, and nothing ties them together.

I want two small private functions. endSaving holds the two view calls that all three endings share. onSaveFailed calls endSaving and then logs the message it receives, because the two failure branches differ only in that text. A single function with an optional message would also work, but the success path would then go through something that is mostly about failures. Moving the two view calls above the if in the thumbnail callback would remove one copy as well. However, they would then run before the ads are updated, and the picture failure would still need its own copy. I prefer to keep the order as it is.

If the picture callback receives false, the present lines call hide() on the progress bar, then enable() on cancel, then loge with "save picture fail". With the new lines, onSaveFailed("save picture fail") performs the same three calls in the same order. If the thumbnail callback receives true, the present lines hide the bar, enable cancel and navigate with action_inner_preview_to_home. The new lines call endSaving() and then navigate with the same action, so the result is identical.

The logging call passes this as its first argument. Inside the callback lambdas, this is the fragment, and it is the same fragment inside a member function, so the log source does not change. Each view is still looked up through requireView() at the moment the ending runs. A callback that arrives without an attached view therefore fails just as it does today, and I do not want to hide that in a refactoring. None of these endings touches the ok button, so endSaving must not enable it either, and its comment should say so. The screenshot call uses safe calls on vrLibrary and renderer, so if either is null, no ending runs at all. That gap exists already and is a separate question, because closing it would change behaviour.

A test should pin down the three endings separately. For false from the picture save and for false from the thumbnail save, it should check that the progress bar is hidden, cancel is enabled, the matching message is logged and no navigation happens. For a successful thumbnail save, it should check the same view state and that navigation home follows. Both functions can stay private, so nothing changes for other code.

@@ -117,9 +117,7 @@
                 // The rendered screenshot, not the full panorama, becomes the thumbnail bitmap.
                 vrLibrary?.renderer?.takeScreenshot(::onPhotoUpdate)
             } else {
-                requireView().findViewById<ProgressBar>(R.id.progressbar).hide()
-                requireView().findViewById<Button>(R.id.cancel_button).enable()
-                loge(this, "save picture fail")
+                onSaveFailed("save picture fail")
             }
         }
     }
@@ -137,15 +135,29 @@
                             interiorLocalImagePath = innerCamera.savedPicture?.path,
                             interiorLocalThumbPath = innerCamera.savedThumbPicture?.path ?: innerCamera.savedPicture?.path))
                 }
-                requireView().findViewById<ProgressBar>(R.id.progressbar).hide()
-                requireView().findViewById<Button>(R.id.cancel_button).enable()
+                endSaving()
                 findNavController().navigate(R.id.action_inner_preview_to_home)
             } else {
-                requireView().findViewById<ProgressBar>(R.id.progressbar).hide()
-                requireView().findViewById<Button>(R.id.cancel_button).enable()
-                loge(this, "save thumb picture fail")
+                onSaveFailed("save thumb picture fail")
             }
         }
+    }
+
+    /**
+     * Resets the views at the end of a save, whether it succeeded or not. The ok button is left as
+     * it is; only cancel is enabled again.
+     */
+    private fun endSaving() {
+        requireView().findViewById<ProgressBar>(R.id.progressbar).hide()
+        requireView().findViewById<Button>(R.id.cancel_button).enable()
+    }
+
+    /**
+     * Ends the save after a failed step and logs which step it was.
+     */
+    private fun onSaveFailed(message: String) {
+        endSaving()
+        loge(this, message)
     }
 
     /**
